The saved-state bridge on AppCompatActivityBase is register-only. Code that reaches the registry through F.b can hand in a provider, but it cannot take that provider back or read the state that was saved under its key last time. It would have to go around the adapter to the activity's registry, where it could also remove providers the real AppCompatActivity registered itself.

F.b should offer the other half of the job. It should drop a provider that it put in place and refuse to touch one it did not. It should say whether restored state is available yet, and hand that state out without failing when the activity has not been restored.

Today the nested Registry has one method, c. It looks up the activity's SavedStateRegistry. If no provider is registered under the key yet, it registers the one it was given. If a provider is already there, c does nothing, so a key the real AppCompatActivity claimed keeps its own provider. The outer class exposes this as F.b, and the class comment describes F.b.c as the stand-in for registerSavedStateProvider and nothing more.

That leaves a gap in what the bridge can do. A saved-state provider usually has a partner step: reading the Bundle that the previous instance saved under the same key. Sometimes it has another: unregistering the provider when the owning component goes away, so the activity stops writing its state. Code that only reaches the registry through F.b has neither. Calling getSavedStateRegistry directly would work, but it loses the protection c gives. Nothing would stop that code from unregistering a key that belongs to AppCompatActivity itself, which quietly breaks the activity's own state saving.

So I want Registry to remember which keys it registered. I plan a private HashSet of key strings. c adds the key to the set only on the branch where it actually calls registerSavedStateProvider. A new unregister method removes the key from the set first, and only when that removal succeeds does it call unregisterSavedStateProvider. It returns a boolean so the caller can tell whether anything happened. Keys the framework registered never enter the set, so they can never be removed through F.b. That is the same rule c already applies when registering.

The other two additions are thin. isRestored passes straight through to the registry. consumeRestoredState calls consumeRestoredStateForKey, but only when the registry reports that it is restored, and otherwise returns null. The platform method throws an IllegalStateException when it is called before restoration. Returning null instead matches what it already returns for a key with nothing saved. A caller asking early, for example from a constructor-time hook, then gets "nothing to restore" rather than a crash. A caller that needs to tell the two cases apart can still check isRestored.

I considered changing c to return a boolean, or making it replace an existing provider. Either would change what current callers get. The subclass in the app's binding layer inherits this class, and its constructor probably reaches F.b.c in the current way, so c keeps its void signature and its keep-the-first behaviour. The only change to c is the bookkeeping line inside the branch that already registers.

Two worked examples. Suppose c("pager", p) runs when nothing is registered under "pager". Today p is registered and that is the end of it. After the change p is registered, "pager" is recorded, and a later unregister("pager") removes p and returns true. A second unregister("pager") returns false and leaves the registry alone. Now suppose c runs for a key the activity had already registered. Nothing is registered and nothing is recorded in either version, so unregister on that key returns false and the framework's provider stays. For consumeRestoredState("pager") before restoration, the direct platform call throws. The new method returns null. After restoration it returns the saved Bundle once and null after that, which is the platform's consume-once rule.

Edge cases: if a key is unregistered and then passed to c again, the slot is empty, so c registers the new provider and records the key again, and the bookkeeping stays consistent. If something outside F.b unregisters one of our keys, our later unregister still calls unregisterSavedStateProvider. That call only removes the key from the registry's map, so it is harmless when the key is already absent. The set is per Registry, and there is one Registry per activity instance, so recreation starts empty, as the registry itself does.

The new code needs imports of android.os.Bundle, java.util.HashSet and java.util.Set. The class comment should also stop calling F.b register-only. A test should pin down several things: unregister returns false and leaves the provider in place for a key that was registered before c ran; register, unregister and register again works; and consumeRestoredState returns null rather than throwing before restoration, and returns the Bundle once after it.

@@ -1,4 +1,6 @@
 package e;
+
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.activity.z_2;
@@ -8,13 +10,17 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodelsupport.ViewModelExtras;
 
 /**
  * androidx.appcompat.app.AppCompatActivity with the members the screens call by their obfuscated
  * names, each handing on to the real one: l = addOnContextAvailableListener, m =
  * getOnBackPressedDispatcher, e/h/f = the view-model factory, store and creation extras, and
- * F.b.c = the saved-state registry's registerSavedStateProvider.
+ * F.b.c = the saved-state registry's registerSavedStateProvider. F.b can also unregister the
+ * providers it put in place and hand out the state restored for a key.
  */
 public abstract class AppCompatActivityBase extends AppCompatActivity implements androidx.activity.m_2, androidx.fragment.app.c0_2 {
     public final SavedStateController F = new SavedStateController();
@@ -60,12 +66,39 @@
     }
 
     public final class Registry {
+        /** Keys whose provider was registered through c, not by the real AppCompatActivity. */
+        private final Set<String> ownKeys = new HashSet<>();
+
         /** A key the real AppCompatActivity already registered keeps its provider. */
         public void c(String key, SavedStateRegistry.SavedStateProvider provider) {
             SavedStateRegistry registry = getSavedStateRegistry();
             if (registry.getSavedStateProvider(key) == null) {
                 registry.registerSavedStateProvider(key, provider);
+                ownKeys.add(key);
             }
+        }
+
+        /**
+         * Drops a provider registered through c, so its state is no longer saved. A key the real
+         * AppCompatActivity registered is left alone, as in c; answers whether anything was dropped.
+         */
+        public boolean unregister(String key) {
+            if (!ownKeys.remove(key)) {
+                return false;
+            }
+            getSavedStateRegistry().unregisterSavedStateProvider(key);
+            return true;
+        }
+
+        /** Whether the registry has been restored; restored state can only be read once it has. */
+        public boolean isRestored() {
+            return getSavedStateRegistry().isRestored();
+        }
+
+        /** The state the previous instance saved under key, handed out once; null if none or not yet restored. */
+        public Bundle consumeRestoredState(String key) {
+            SavedStateRegistry registry = getSavedStateRegistry();
+            return registry.isRestored() ? registry.consumeRestoredStateForKey(key) : null;
         }
     }
 }
